Adding the same recipient twice, with the domain typed in different letter case, leaves both spellings on an email's TO list, so that person can receive two copies. Mail domains are not case sensitive, so the second spelling should be treated as the duplicate it is and turned away like an exact repeat. Addresses whose part before the @ differs, even only in case, must still both be accepted.

The duplicate check in `addToAddress` is `toAddresses.contains(to)`, which is plain string equality. That catches a caller adding the identical text twice, but an address is not plain text all the way through: the domain after the @ is case insensitive by definition. Two spellings that differ only there name the same mailbox, yet both pass the check and both go into `toAddresses`. The message is then probably addressed to that mailbox twice, which is exactly what the check is meant to prevent.

The tempting fix is to compare the whole address with `equalsIgnoreCase`. I don't want that, because the mail standards leave the part before the @ to the receiving host, which may treat case as significant. Dropping a recipient who really is distinct is worse than sending an extra copy, so only the domain gets the looser comparison. Lowercasing the domain on the way in would also work, but it would change the stored text, and a caller reading the list back should find what it passed. `toLowerCase` without a locale also depends on the platform default, while `equalsIgnoreCase` does not.

So I compare the two strings ignoring case, and then require the characters before the last @ to match exactly. Once the first comparison succeeds, both strings have the same length and their @ signs sit in the same places, so one index serves for both. If the new address somehow has no @, I fall back to exact equality, which is today's rule. Taking the new address as the left-hand side also means a null entry placed in the protected list by a subclass simply doesn't match, as with `contains`.

Take an email that already holds local part `ops` at `example.com`. Adding `ops` at `EXAMPLE.COM` currently gets false from `contains`, so the address is added and the method returns true, leaving two entries. With the new comparison it matches, the fine-level line is logged, the method returns false and the first spelling stays as the only entry. Adding `Ops` at `example.com` returns true both before and after, because the local parts differ. An exact repeat returns false both before and after.

The visible difference for callers is that false return for a domain-case variant, so the Javadoc should state the rule and what the return value means. The log text can stay, though the spelling it quotes may now differ in domain case from the stored one. `TextFileEmailSender` adds a single address to a new `Email` and ignores the result, so it is unaffected. A test should pin the three cases above, plus two different domains sharing a local part, which must both be kept, and should check that the surviving entry keeps its original spelling.

@@ -209,7 +209,11 @@
      * Adds a TO email address, which is the person/people expected to read the email. There
      * must be one TO address set before an email can be send via the send(...) method.
      *
+     * An address that is already present is not added again. The domain is compared without regard
+     * to letter case, the part before the @ exactly.
+     *
      * @param to the email address to be added to the TO fields.
+     * @return true if the address was added, false if it is not valid or is already present.
      */
     public boolean addToAddress(String to) {
         if (!Formatter.isValidEmailAddress(to)) {
@@ -217,14 +221,38 @@
             return false;
         }
 
-        // Duplicates are matched by exact string equality, so addresses differing only in letter
-        // case are both kept.
-        if (toAddresses.contains(to)) {
+        // The spelling that was added first is the one that is kept.
+        if (containsToAddress(to)) {
             Log.getInstance().fine("The 'to' email addresses already contains '" + to + "'. It will not be added.");
             return false;
         }
 
         return toAddresses.add(to);
+    }
+
+    /**
+     * Indicates if the TO addresses already hold the mailbox named by the specified address.
+     */
+    private boolean containsToAddress(String to) {
+        for (String existing : toAddresses) {
+            if (isSameMailbox(to, existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two email addresses, ignoring letter case in the domain only. The receiving host
+     * may treat the part before the @ as case sensitive, so that part has to match exactly.
+     */
+    private static boolean isSameMailbox(String address, String other) {
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            return address.equals(other);
+        }
+        // Once the first test passes, both addresses have the @ at the same index.
+        return address.equalsIgnoreCase(other) && address.regionMatches(0, other, 0, at);
     }
 
     /**
